The dialog's constructor takes a `type` argument but ignores it, so every dialog gets both an OK and a cancel button. A screen that only wants to show a notice, or a message the app closes itself, cannot get that layout. The only workaround is `setButton(..., true)`, which also blocks the back key. The `type` argument should choose the button layout: OK and cancel, OK only, or no buttons at all. These values should be public so screens can pass them by name. Today's callers all pass 0 and must keep getting exactly the dialog they get now.

Right now the constructor builds the whole dialog in code. It makes a vertical root, an optional centred title, then the content view from `mListener.createContent()`. Last comes a horizontal row holding a confirm button and a cancel button. Both buttons are always added to that row, the row is always added to the root, and focus goes to the confirm button. The `type` parameter is never read. The only note about it is a comment saying every caller passes 0. So the signature promises a choice that the class does not offer.

Every dialog in the app therefore has two buttons. I know the callers in the main activity and the photo/video browser all pass 0 today, and they expect the OK plus cancel layout. The problem is screens that want something else. One case is an informational notice where "cancel" means nothing. Another is a transient message that the app dismisses itself. Today such a screen has to take the cancel button, or call `setButton(text, true)`. That hides cancel but also makes the dialog non-cancelable, which is a separate decision the screen may not want.

I want `type` to mean what its name suggests, while keeping 0 as the current layout. I define three public constants. `TYPE_CONFIRM_CANCEL` is 0 and shows both buttons. `TYPE_CONFIRM_ONLY` is 1 and shows just the confirm button. `TYPE_NO_BUTTON` is 2 and leaves the button row out entirely. They must be public because callers have to pass them by name. Keeping 0 for the existing layout means none of the existing call sites change meaning. The comment above the constructor says "every caller passes 0". That stops being the point, so I rewrite it to say what the argument selects.

I considered adding a second constructor or a builder-style setter for the layout. That would leave `type` dead and give two ways to say one thing. The parameter already exists, and every caller already supplies it, so giving it meaning is the least surprising option. I also considered hiding buttons with `setVisibility(View.GONE)` after the fact, the way `setButton` hides cancel. Not attaching the views at all is cleaner for the no-button case. An empty horizontal row with its 30-pixel top padding would still leave a gap under the content, so in that case I skip adding the row to the root.

The two `Button` fields are `final` and assigned in the constructor. The methods reach them directly, so I keep creating both buttons whatever the type. Only attaching them to the layout depends on the type. That way `setButton` never touches a null field. If a confirm-only or no-button dialog calls `setButton`, the text lands on a button that may not be shown, and hiding an unattached cancel button is harmless. I add a short comment there so the next reader knows this is deliberate. Force mode still calls `setCancelable(false)` for every type, as it does today.

Unknown values need a rule. Today any integer produces the two-button dialog, because the argument is ignored. To avoid breaking anyone who passes an odd value, I normalise it in a small static helper. The helper passes 1 and 2 through and maps everything else, including negatives, to `TYPE_CONFIRM_CANCEL`. Throwing an `IllegalArgumentException` would be stricter, but it would turn today's harmless values into crashes when a dialog opens. The normalised value goes into a new `mType` field. I also expose it through a `getType()` accessor, so code holding a dialog can tell which layout it got without tracking the constant separately.

Focus needs care. The current last line calls `mConfirmButton.requestFocus()`, which matters on remote or D-pad devices where the dialog must have a focused control. For the two layouts with a confirm button, that call stays and the confirm button is still focused first. For `TYPE_NO_BUTTON` the confirm button is not in the hierarchy, so requesting focus on it is meaningless, and I skip the call.

Some edge cases need thought. A no-button dialog offers no button path to `doComfirm` or `doCancel`. The back key or an outside touch dismisses it as they do today, without calling the listener. That matches the existing back-key behaviour of the two-button dialog. If such a dialog is also put into force mode through `setButton`, the user has no way to close it. That only makes sense when the caller dismisses it, and that is the caller's choice. Title and content handling do not change at all. `createContent()` is still called once, before the buttons are created.

Here are some concrete values. A caller passing 0, like every current one, gets confirm and cancel in one row, and focus on confirm, both before and after. A caller passing 1 today gets both buttons. Afterwards it gets a row with only the confirm button, still focused, and clicking it dismisses and calls `doComfirm()`. A caller passing 7 gets both buttons today and, after normalisation, still gets both buttons, with `getType()` returning 0. A caller passing 2 gets the title and content with no button row and no focus request.

A test should pin down several things. Type 0 and an out-of-range type both produce a row with two children and `getType()` equal to 0. Type 1 produces one child, which is the confirm button. Type 2 attaches neither button to the root. `setButton(text, true)` on any type leaves the dialog non-cancelable, and its text change is visible on the confirm button for the first two types.

@@ -12,14 +12,24 @@
 import com.elsania.usbcamera.R;
 
 public class ButtonDialog extends Dialog {
+    /** Confirm and cancel buttons side by side (the default layout). */
+    public static final int TYPE_CONFIRM_CANCEL = 0;
+    /** A single confirm button, for notices that need no choice. */
+    public static final int TYPE_CONFIRM_ONLY = 1;
+    /** No button row at all; the dialog is closed by the back key or by the caller. */
+    public static final int TYPE_NO_BUTTON = 2;
+
     private final onDialogButtonListener mListener;
+    private final int mType;
     private final Button mConfirmButton;
     private final Button mCancelButton;
 
-    // type: every caller passes 0; the views are built in code
+    // type: one of the TYPE_ constants, selects which buttons are shown;
+    // unknown values fall back to TYPE_CONFIRM_CANCEL. The views are built in code.
     public ButtonDialog(Context context, String title, int type, onDialogButtonListener listener, int style) {
         super(context, style);
         mListener = listener;
+        mType = normalizeType(type);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -64,16 +74,38 @@
             }
         });
 
-        buttons.addView(mConfirmButton);
-        buttons.addView(mCancelButton);
-        root.addView(buttons);
+        if (mType != TYPE_NO_BUTTON) {
+            buttons.addView(mConfirmButton);
+            if (mType == TYPE_CONFIRM_CANCEL) {
+                buttons.addView(mCancelButton);
+            }
+            root.addView(buttons);
+        }
         setContentView(root);
-        mConfirmButton.requestFocus();
+        if (mType != TYPE_NO_BUTTON) {
+            mConfirmButton.requestFocus();
+        }
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    private static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_CONFIRM_ONLY:
+            case TYPE_NO_BUTTON:
+                return type;
+            case TYPE_CONFIRM_CANCEL:
+            default:
+                return TYPE_CONFIRM_CANCEL;
+        }
     }
 
     public void setButton(String text, boolean isForce) {
         mConfirmButton.setText(text);
         if (isForce) {
+            // the cancel button is only attached for TYPE_CONFIRM_CANCEL; hiding it is harmless otherwise
             mCancelButton.setVisibility(View.GONE);
             setCancelable(false);
         }
